When a favorite is toggled or a track is recorded as recent, the database write can succeed while a later step fails. Today the first failing step stops all the steps after it. A failed trim of the recents or a failed widget update therefore leaves browser subscribers with an outdated list, and the log blames the write itself. Once the write has succeeded, each remaining step should still run as far as it can, in today's order, and its failure should be logged under its own description. A failed write must still notify nobody, and cancellation must still stop the work.

Both database operations here have the same shape: one write that matters, then several steps that tell the rest of the app about it. In toggleFavoriteAndRefresh the write is the nested case 3 call. After it come the list reload, favoriteIds, refreshCustomLayout, the widget update, the "favorites" notification and the shared playlist store. All of them sit in one try block, so the first exception jumps to the catch and every later step is lost.

That would be acceptable if the exception also undid the toggle, but nothing in the catch does so. It only logs "toggleFavorite failed". The favorite has already changed by then, and the message says the opposite. Anyone reading the log would look for a problem in the toggle, when the real fault may be in the widgets.

Take a toggle that adds "track-7" to a library whose only favorite is "track-1", and suppose updateWidgets throws. Under the present lines favoriteIds becomes the set of "track-1" and "track-7" and the custom layout is refreshed. However, notifyChildrenChanged("favorites") and apply2 never run, so subscribers and the playlist store are not told about "track-7". With the new lines the log says "widget update failed", and both the notification and apply2 still run.

The recents path has a less obvious version of the same problem. In recordIfMusic, libraryDao.recordRecent stores the row and trimRecents(100) then does housekeeping. If the trim throws, the function never reaches return true, so the exception passes through withContext into the catch in recordRecent. The "recents" notification is skipped for a row that has been stored, and the log says "recordRecent failed". PlaybackListener starts this work with caseId 2 and passes only the service and the media id, so it has no part in repairing a missed notification.

For example, suppose the database already holds 100 recents, a new music track is recorded, and the trim fails. Now the new row exists but subscribers hear nothing. Afterwards the log says "recents trim failed", recordIfMusic returns true, and the "recents" notification goes out. The surplus rows stay until a later trim succeeds, which is a much smaller fault than an outdated list.

I want one small helper, followUp, that runs a step, logs a failure under the name it is given and returns null in that case. Separate try blocks around each call would do the same job, but there are seven such steps across the two paths, and the repeated catches would bury the order of the work. Moving the notification ahead of the fragile steps would be shorter. It would protect only that one step, though, and subscribers would be told before favoriteIds is up to date, so I keep the present order.

The helper has to be inline. The reload calls withContext, which is a suspend function, and an inlined lambda may suspend because its body becomes part of the calling suspend function. It also means I do not have to settle whether each DAO or store method suspends, since either kind can be called from inside the lambda.

Cancellation needs its own branch. CancellationException is an Exception, so a helper that caught everything would treat a cancelled reload as an ordinary failure and carry on with widgets and notifications in a cancelled scope. The helper therefore rethrows it. It then reaches the existing outer catch, which logs and swallows it just as it does now. I considered running the later steps under NonCancellable, but the scope is probably cancelled when the service shuts down, and refreshing a session layout at that point could cause new trouble.

The reload is the one step that others depend on. If it fails there is no list, so favoriteIds cannot be replaced, the custom layout has nothing new to show, and apply2 has nothing to receive. Those three are skipped when list is null. Falling back to an empty list would be wrong, because it would present a read error as a library without favorites. The widget update and the "favorites" notification need no list as an argument, so they still run. Subscribers probably query the favorites again when notified, which gives them a chance to get the new state; I still have to check that.

The null result is unambiguous for the reload. The cast is to a non-null List<String>, so a successful step can never return null. The other steps ignore what followUp returns. Their only visible result is the log line, which now names the step rather than the whole operation. The two older messages remain for a failing write, and for cancellation as described above.

A failing write must keep its present effect. The case 3 call stays outside any followUp, so an exception there goes straight to the outer catch and neither the widgets nor the subscribers are touched. Likewise libraryDao.recordRecent stays a plain call, so a failed insert still prevents the trim and the notification. The opening comment of the file says that exceptions are logged and swallowed, and it should also say that steps after a successful write fail independently.

Tests should use fakes that throw at one chosen step. With a throwing trimRecents, they should expect one "recents" notification. With a throwing updateWidgets, they should expect the "favorites" notification and an apply2 call with the full list. With a throwing reload, favoriteIds must keep its old value and apply2 must not be called, while the notification is still sent. A throwing toggle must send no notification. A reload that is cancelled must run none of the later steps, which pins down the separate branch for CancellationException.

@@ -3,11 +3,13 @@
  * their database work by running this class again with case 1 or 3 on the IO dispatcher. They then
  * notify subscribers of the "recents" or "favorites" node. Case 0 marks a podcast episode as
  * started, but only when it is the current item. Cases 0, 2 and 4 log any Exception and swallow
- * it.
+ * it. Once the write of case 1 or 3 has succeeded, each later step that fails is logged on its
+ * own, and the steps that do not depend on it still run.
  */
 package app.playback
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +33,22 @@
             2 -> recordRecent()
             3 -> toggleFavorite()
             else -> toggleFavoriteAndRefresh()
+        }
+    }
+
+    /**
+     * Runs one [step] that comes after a successful database write. A failure is logged under
+     * [name] and gives null, so that the caller can go on with the steps after it.
+     */
+    private inline fun <T> followUp(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (exception: CancellationException) {
+            // Treating this as a failed step would let later steps run in a cancelled scope.
+            throw exception
+        } catch (exception: java.lang.Exception) {
+            Log.w("PlaybackService", "$name failed", exception)
+            null
         }
     }
 
@@ -64,7 +82,9 @@
             return false
         }
         service.libraryDao.recordRecent(mediaId, System.currentTimeMillis())
-        service.libraryDao.trimRecents(100)
+        // The row is stored by now, so a failed trim must not cost subscribers their
+        // notification. Surplus rows stay until a later trim succeeds.
+        followUp("recents trim") { service.libraryDao.trimRecents(100) }
         return true
     }
 
@@ -73,7 +93,7 @@
             // Case 1 runs on IO, and its Boolean result decides whether "recents" subscribers are
             // notified.
             if (withContext(Dispatchers.IO, PlaybackContinuation2(1, service, mediaId)) as Boolean) {
-                service.notifyChildrenChanged("recents")
+                followUp("recents notification") { service.notifyChildrenChanged("recents") }
             }
         } catch (exception: java.lang.Exception) {
             Log.w("PlaybackService", "recordRecent failed", exception)
@@ -89,14 +109,25 @@
             // The toggle's Boolean result is discarded; the refreshed list read next becomes the
             // new favorites state.
             withContext(Dispatchers.IO, PlaybackContinuation2(3, service, mediaId))
+            // The toggle is stored from here on, so one failing step must not stop the others.
             @Suppress("UNCHECKED_CAST")
-            val list = withContext(Dispatchers.IO, PlaybackSuspendLambda(service, 5)) as List<String>
-            service.favoriteIds = list.toSet()
-            service.refreshCustomLayout()
-            WidgetUtils.updateWidgets(service, null)
-            service.notifyChildrenChanged("favorites")
-            // When sharedPlaylistStore is null, this step is skipped.
-            PlaybackService.sharedPlaylistStore?.let { it.apply2(list) }
+            val list = followUp("favorites reload") {
+                withContext(Dispatchers.IO, PlaybackSuspendLambda(service, 5)) as List<String>
+            }
+            // After a failed reload, favoriteIds keeps its last known value and the layout has
+            // nothing new to show.
+            if (list != null) {
+                service.favoriteIds = list.toSet()
+                followUp("custom layout refresh") { service.refreshCustomLayout() }
+            }
+            followUp("widget update") { WidgetUtils.updateWidgets(service, null) }
+            followUp("favorites notification") { service.notifyChildrenChanged("favorites") }
+            // When the reload failed or sharedPlaylistStore is null, this step is skipped.
+            if (list != null) {
+                followUp("playlist store update") {
+                    PlaybackService.sharedPlaylistStore?.let { it.apply2(list) }
+                }
+            }
         } catch (exception: java.lang.Exception) {
             Log.w("PlaybackService", "toggleFavorite failed", exception)
         }
